Screens can only ask whether the server is reachable through ping(), which holds up the calling thread until the answer is in, for up to 3.5 seconds. Asked from the main thread, that freezes the screen just when the network is bad. Screens need a way to ask without waiting and to get a yes or no on the main thread. Each question should be answered at most once, with no answer within the same 3.5 seconds counting as unreachable, and a screen that is closing or gone should hear nothing. ping() itself must keep behaving as it does today.

ping() starts a worker thread that opens a socket to the host in HttpUtils.HOST, and then calls thread.join(3500) on whatever thread asked. The network work is off the main thread, but the waiting is not. A screen that asks from a click handler or during start-up stops drawing and stops taking touches until the join returns.

The cost is worst when the question matters most. With a healthy server the connect ends quickly and the pause is short. With a host that never replies, the connect runs to its 3000 ms timeout and the caller sits there for about that long. If the worker is stuck for longer, the join itself gives up at 3500 ms.

At least one caller is exposed to this. SmallVideoActivity evaluates isNetworkConnected and ping() together in a single if condition, so it needs the boolean on the spot. That probably happens on the main thread, though this still has to be checked there. That line has to keep compiling and keep getting the same value, so I leave ping() with its signature, its blocking nature and its limits, and offer a second way to ask beside it.

The new method is pingAsync, which takes a PingCallback and returns straight away. The callback has one method, onPingResult, with a boolean. I prefer a callback to returning a Thread or a Future, because either of those invites the screen to wait on it again, which is the very thing to get rid of. The callback form also matches how a screen would use the answer: carry on drawing, then react.

The connect itself should exist once. I take the URL and socket code out of the worker in ping() into canConnect, which returns true after a successful connect and close and false on any exception. That is exactly what the worker stores in ok[0] today. The port choice moves along unchanged: the port in the URL if there is one, otherwise the default port of the scheme. Both ways of asking therefore agree on what reachable means.

A plain worker that posts its result is not quite enough. The 3000 ms passed to connect covers the connect, but building the InetSocketAddress from a host name does a lookup first, and that lookup has no limit here. ping() survives a slow lookup because of the join limit. Without a counterpart, pingAsync could leave a screen waiting far longer than the blocking version would, so it needs its own 3500 ms limit.

I put that limit on a Handler bound to the main looper. Each check becomes a small PingRequest, which is itself the Runnable posted with the delay, and running it answers false. The worker posts its real result through the same handler. Both paths end in answer(), always on the main thread, so there is no race between them and no need for a lock.

answer() takes the callback out of the request and clears the field before calling it. Whichever path arrives first is the one that counts, and the later one finds null and does nothing. It also removes the delayed Runnable, so a quick success does not leave a timer behind for the rest of the 3.5 seconds. The two numbers become CONNECT_TIMEOUT and PING_TIMEOUT, since the second is now needed in two places and only makes sense in relation to the first.

Take a host that accepts the connection after 200 ms. Today ping() holds the caller for about 200 ms and gives true. Under the new code ping() does the same, while pingAsync returns at once and onPingResult(true) runs on the main thread after about 200 ms. The pending limit is removed at that moment.

Now take a host whose lookup alone needs 10 seconds. Today the join gives up at 3500 ms, ok[0] is still false, and the caller has been frozen for the whole of it. With pingAsync the caller is free immediately and gets onPingResult(false) at about 3500 ms. When the worker finally posts its own result, the callback field is already null, so a late true cannot contradict the false that the screen has acted on.

The life of the screen is the other thing to respect. An answer that arrives after the screen has gone could try to show a dialog or touch views that no longer matter. onDestroy therefore clears the handler, which drops limits and results already queued. That alone is insufficient, because a worker still connecting can post afterwards, so onDestroy also sets a destroyed flag that answer() checks. I keep my own flag rather than call isDestroyed(), which only exists from API 17, and the minimum version the app supports would have to be checked first.

answer() also checks isFinishing(). Between finish() and onDestroy there is a gap in which a result could still land, and a screen on its way out has no use for it. The consequence is that a callback is invoked at most once, not always exactly once, and the comment on the interface says so. Code that must run regardless of the outcome should not be placed in it.

There is a remaining cost I accept. The worker holds a reference to the activity through the request until its connect or lookup ends, so a closed screen can stay in memory for a little while. Interrupting the thread would not reliably stop a socket connect, and tracking open sockets only to close them seems too much for so short a check. The worker in ping() is likewise left running when its join times out.

Tests should pin down that pingAsync returns before any answer and that the callback runs on the main looper. They should also cover true for a listening local port, false for a refused one, and false once the limit passes while the worker is still stuck, with nothing further when that worker finishes. A case that destroys the activity before the result arrives should see no call at all. For ping(), the same local ports should give the same true and false as before.

@@ -3,7 +3,8 @@
  * close-all receiver and EventBus, then calls initData before initView; onDestroy undoes both
  * registrations and dismisses the loading dialog. An EventBusLogin event makes every open screen
  * finish and opens the login screen. It also gives each activity one loading dialog, status-bar
- * margin helpers, network checks and a blocking reachability test of the server.
+ * margin helpers, network checks and a reachability test of the server, either blocking or with
+ * the answer delivered on the main thread; answers still pending at onDestroy are dropped.
  */
 package com.mirelor.chaoqijiaoyu.base;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,30 @@
      */
     private MProgressDialog progressDialog;
 
+    /**
+     * Limits of the reachability check in milliseconds: for the connect, and for the whole check.
+     * The second is longer so that a connect that times out can still report back.
+     */
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int PING_TIMEOUT = 3500;
+
+    /**
+     * Runs the answers of pingAsync and their time limit on the main thread.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; no pingAsync answer is delivered after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * pingAsync 的结果回调: 在主线程调用, 每次检查最多调用一次
+     */
+    public interface PingCallback {
+        void onPingResult(boolean reachable);
+    }
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,6 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // A worker may still post its answer later, so the flag is needed besides the removal.
+        destroyed = true;
+        pingHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -190,7 +220,68 @@
     }
 
     /**
-     * 服务器是否可达(连接 HttpUtils.HOST, 最多等 3 秒)
+     * 异步检查服务器是否可达, 不阻塞调用线程, 结果在主线程回调。
+     * 超过 3.5 秒算不可达; 界面正在关闭或已销毁时不再回调。
+     */
+    public void pingAsync(PingCallback callback) {
+        final PingRequest request = new PingRequest(callback);
+        // This limit also covers the host lookup, which the connect timeout does not.
+        pingHandler.postDelayed(request, PING_TIMEOUT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = canConnect();
+                pingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.answer(reachable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * One pingAsync check; run as a Runnable it is the time limit of that check.
+     */
+    private class PingRequest implements Runnable {
+        private PingCallback callback;
+
+        PingRequest(PingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            answer(false);
+        }
+
+        void answer(boolean reachable) {
+            pingHandler.removeCallbacks(this);
+            // The first answer clears the callback, so a later one finds nothing to call.
+            PingCallback target = callback;
+            callback = null;
+            if (target != null && !destroyed && !isFinishing()) {
+                target.onPingResult(reachable);
+            }
+        }
+    }
+
+    private static boolean canConnect() {
+        try {
+            URL url = new URL(HttpUtils.HOST);
+            Socket socket = new Socket();
+            // Uses the URL's port, or the scheme's default when none is given (443 for https).
+            socket.connect(new InetSocketAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), CONNECT_TIMEOUT);
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 服务器是否可达(连接 HttpUtils.HOST, 最多等 3 秒); 会阻塞调用线程, 主线程请用 pingAsync
      */
     public boolean ping() {
         // An array lets the worker thread store a result that the calling thread reads after join.
@@ -198,24 +289,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(HttpUtils.HOST);
-                    Socket socket = new Socket();
-                    // Uses the URL's port, or the scheme's default when none is given (443 for
-                    // https), with a 3-second connect timeout.
-                    socket.connect(new InetSocketAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), 3000);
-                    socket.close();
-                    ok[0] = true;
-                } catch (Exception e) {
-                    ok[0] = false;
-                }
+                ok[0] = canConnect();
             }
         });
         thread.start();
         try {
             // Blocks the caller for up to 3.5 s, past the 3 s connect timeout. If the thread has
             // not finished by then, ok[0] is still false.
-            thread.join(3500);
+            thread.join(PING_TIMEOUT);
         } catch (InterruptedException e) {
             // Interruption while waiting counts as unreachable.
             return false;
